A coach's free appointment times are listed under Morning and Afternoon only, so a 19:00 visit appears beneath the Afternoon heading. Times from 17:00 onwards should have their own Evening heading after Afternoon, so that people looking for after-work appointments can find them quickly.

`buildListItems` sorts times with a single test: if `Calendar.AM_PM` is `AM` the time goes to `morning`, and every other time goes to `afternoon`. Everything from noon to midnight therefore ends up in one section. With 09:00, 13:00 and 18:30 as input, the present lines give a Morning header, 09:00, an Afternoon header, 13:00 and 18:30, so the last row sits under a heading that does not describe it.

I add a third list, `evening`, and a second test between the two existing branches: a time that is not AM and whose `HOUR_OF_DAY` is at least 17 goes to `evening`. The same input then ends with 13:00 under Afternoon, followed by an Evening header and 18:30. I keep the AM test as it is, because morning times need no different treatment. `HOUR_OF_DAY` suits the new test because it is the 24-hour value, while `Calendar.HOUR` would give 6 for 18:30. The boundary gets a named constant, since 17 is a product choice that someone may want to adjust. I do not make it a parameter, because `ScheduleAppointmentTimeActivity` passes only a date and an appointment type and has no obvious reason to choose the hour.

The Evening header uses the existing `TIME_ZONE` row type and the same `tzName` label, so no new row type is needed. The activity probably draws rows by type, but it is worth checking that nothing there assumes at most two headers. A day without evening times gets no Evening header, in line with the documented rule for empty sections. The comments that speak of two sections and of both headers have to change too.

A test should pin the boundary: 16:59 stays in Afternoon and 17:00 goes to Evening. It should also check that 12:15 still lands in Afternoon, that a day with only evening times starts with the Evening header, and that input order is kept within the new section.

@@ -4,7 +4,7 @@
  * the coaching manager reports an assigned coach. Results are cached per date and type for the
  * life of this view model, so later requests emit from memory. Otherwise it emits null.
  * observeAvailableTimes flat-maps that result through buildListItems. buildListItems splits the
- * times into a Morning and an Afternoon section, each headed by a row labelled with the device's
+ * times into Morning, Afternoon and Evening sections, each headed by a row with the device's
  * time zone.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule.time
@@ -65,9 +65,12 @@
     }
 
     companion object {
+        private const val EVENING_START_HOUR = 17
+
         /**
          * Null or empty input gives an empty list. Otherwise each time goes to Morning if
-         * Calendar.AM_PM is AM, else to Afternoon. Input order is kept within each section, and a
+         * Calendar.AM_PM is AM, to Evening if its hour is EVENING_START_HOUR or later, else to
+         * Afternoon. Input order is kept within each section, and a
          * section with no times gets no header. For example, 09:00, 13:00 and 10:30 become Morning
          * header, 09:00, 10:30, Afternoon header, 13:00. A 12:15 time counts as PM and lands in
          * Afternoon.
@@ -78,15 +81,18 @@
             if(times != null && times.isNotEmpty()) {
                 val morning = mutableListOf<ConnectCareAppointmentTime>()
                 val afternoon = mutableListOf<ConnectCareAppointmentTime>()
+                val evening = mutableListOf<ConnectCareAppointmentTime>()
                 times.forEach { time ->
                     if(time.timeCalendar.get(Calendar.AM_PM) == Calendar.AM)
                         morning.add(time)
+                    else if(time.timeCalendar.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR)
+                        evening.add(time)
                     else
                         afternoon.add(time)
                 }
 
                 // Formatted for the current instant in the default time zone of the device, not of
-                // the appointment times; both headers share this label.
+                // the appointment times; all headers share this label.
                 val tzName = SimpleDateFormat("ZZZZ").format(System.currentTimeMillis())
                 if(morning.size > 0) {
                     list.add(
@@ -123,6 +129,18 @@
                         )
                     }
                 }
+
+                if(evening.size > 0) {
+                    list.add(
+                        ScheduleAppointmentTimeModel(ScheduleAppointmentTimeModel.Type.TIME_ZONE, "Evening\n($tzName)")
+                    )
+
+                    evening.forEach { time ->
+                        list.add(
+                            ScheduleAppointmentTimeModel(ScheduleAppointmentTimeModel.Type.START_TIME, time)
+                        )
+                    }
+                }
             }
 
             return Observable.just(list)
